The switch jumps between its ends. A tap moves the thumb instantly from one side to the other. Letting go of a drag makes the thumb leap from wherever the finger left it to the nearer end. Both feel abrupt next to the platform's own switches.

The thumb should slide to its end after a click or a drag. Changes made from code, such as a settings screen loading a saved value or a restored state, should still snap into place so a freshly opened screen does not animate. The slide length should be adjustable from code, and setting it to zero should turn the slide off.

Today every state change goes through the overridden setChecked. It calls super.setChecked and then sets mThumbPosition straight to 1f or 0f before invalidating. A click ends up there too, because CompoundButton's click handling toggles the state, which is why the comment says "any change snaps the thumb to its end". A drag also ends in setChecked: on ACTION_UP the nearer half wins, and on ACTION_CANCEL the old state is kept. So a drag released at 0.75 shows the thumb three quarters across for the last frame and at the far right end on the next frame. There is no motion in between, only a jump.

The view already draws from a float position, and onDraw turns mThumbPosition times getThumbRange into a pixel offset. Sliding therefore needs only that float to be driven over a few frames. Nothing in onDraw or onMeasure has to change. A ValueAnimator from android.animation is the natural tool. It is part of the platform the view already builds on, and its update listener can set mThumbPosition and call invalidate, just as the drag branch in onTouchEvent does. I prefer it to an ObjectAnimator on a named property because that would need a public setter found by reflection. I also prefer it to hand-rolled timing in onDraw, which would duplicate what the framework does.

The harder question is which changes should slide. setChecked has two kinds of callers. The settings preference calls setChecked(getPersistedBoolean(false)), and the account and LDAP fragments call setChecked(account.getActive()) or setChecked(mLdapManager.isLookupDialing()) while filling in their screens. If all of these slid, a screen would open with switches visibly sweeping into place. Those fragments also call setChecked(!isChecked()) themselves, and that should keep behaving exactly as now. So plain setChecked must keep snapping. Only the two user paths should slide: a click, and the end of a drag.

To tell them apart I use a one-shot flag, mAnimateNextChange. The drag release sets it right before its setChecked call. For clicks, I override toggle(). CompoundButton's click handling goes through toggle(), and toggle() calls setChecked(!isChecked()). Setting the flag there and then calling super.toggle() marks exactly that one change. A caller that invokes toggle() directly will also get a slide, and I think that is fair, since toggle reads as the user-like action. setChecked reads and clears the flag before calling super.setChecked. Because the flag is cleared first, any setChecked made by an OnCheckedChangeListener during the broadcast sees it cleared and snaps.

After super.setChecked, the new setChecked always cancels a running slide first, then decides between sliding and snapping. It slides only when four things hold. The flag was set. The duration is above 0. The view is attached, meaning getWindowToken() is not null. The position is not already at the target. Otherwise it does what it does today: mThumbPosition becomes 1f or 0f and the view invalidates. The attached check matters because a click on a detached view cannot happen, but toggle() from code on a detached view could. An animator started there would tick with nothing to draw.

CompoundButton's constructor calls setChecked before this class's fields are initialised. At that point mAnimateNextChange is false and mThumbAnimator is null, so that call takes the snap path exactly as before. The constructor then sets mThumbPosition from isChecked() as it does now.

The slide's duration scales with the distance left to cover. A full end-to-end slide takes mThumbAnimationDuration, which defaults to 200 ms, and a partial one takes its share. Take an unchecked switch with a 40 px range and a drag of dx 30. It reaches 0.75. On release today it jumps to 1 at once. With the change it slides from 0.75 to 1 in (long) (200 * 0.25) = 50 ms. A click on an unchecked switch slides from 0 to 1 in the full 200 ms. A fixed duration would make short corrections crawl, which is why I scale it.

Drags need care once a slide can be running. Today the drag branch computes the position as start plus dx over range, where start is isChecked() ? 1f : 0f. That is correct only while the thumb rests at an end. Suppose a user taps and then quickly starts dragging while the slide is halfway. The slide would keep overwriting the finger's position. Cancelling it alone would not be enough either, because the next computed position would jump back to the checked end. So when a move first passes the touch slop, I cancel the slide and record mDragStartPosition = mThumbPosition. The drag then offsets from that.

When no slide is running, the thumb rests at the checked end, because every change either snapped it there or slid it there. In that case mDragStartPosition equals the old start, and the example above still gives 0.75. The comments around the drag start and the release must say this instead of "measured from the current end" and "setChecked snaps the thumb either way". A cancelled drag also slides back now, because the flag is set before setChecked for ACTION_CANCEL as well.

A running slide must also not outlive its reason. In onDetachedFromWindow I end the animator rather than cancel it. end() pushes the final value through the update listener, so a view that comes back later shows the thumb at its end, not stuck halfway. jumpDrawablesToCurrentState exists to skip state transitions, for example when a list rebinds a row, so it ends the slide too. Both go through a small helper that clears mThumbAnimator before calling end(), so the field never points at a stale animator. mThumbAnimator is null while the constructor runs, so the jump path stays safe even if the framework calls it early.

For the option I add setThumbAnimationDuration and getThumbAnimationDuration, both public. Negative values are stored as 0, and 0 means the click and drag paths snap just as they do today. I considered a styleable attribute, but that needs a new entry in the appSwitch styleable, and a code setter covers the need for now. The file header says that setChecked snaps the thumb, and the class comment says that a click simply toggles. Those statements become false, so I reword them.

One edge I am leaving alone is nested changes from an OnCheckedChangeListener. The outer setChecked still sets the position for its own value after a nested call, exactly as it does now. Changing that is a separate question from the slide.

A test should pin down several things. A programmatic setChecked(true) on an attached view leaves mThumbPosition at 1 immediately, so the fragments' loading code looks the same as today. A performClick on an attached, unchecked view leaves the state checked, but the position is still below 1 right after the call and reaches 1 once the animator finishes. Releasing a drag at 0.75 commits checked and slides to 1. Starting a drag mid-slide continues from the slide's current position. With the duration set to 0, a click snaps. Detaching during a slide leaves the thumb at its target.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-state switch and turns touches into state changes. The checked state lives in
- * CompoundButton; mThumbPosition is what onDraw shows, and setChecked snaps it to an end. While a
- * drag is under way, only the position follows the finger, and setChecked on release commits the
- * nearer end. Touches are handled here only when the view is enabled and clickable; otherwise
+ * CompoundButton; mThumbPosition is what onDraw shows, and setChecked moves it to an end: a click
+ * or a released drag slides it there, any other call snaps it. While a drag is under way, only the
+ * position follows the finger, and setChecked on release commits the nearer end. Touches are
+ * handled here only when the view is enabled and clickable; otherwise
  * CompoundButton handles them.
  */
 package com.garnelio.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,7 +22,8 @@
 
 /**
  * On/off switch: a thumb drawable over a track drawable, both from the appSwitch styleable. A click
- * toggles it; the thumb can also be dragged, and lands on the side it is let go nearer to.
+ * toggles it with a short slide of the thumb; the thumb can also be dragged, and slides to the side
+ * it is let go nearer to.
  */
 public class AppSwitch extends CompoundButton {
 
@@ -32,6 +35,15 @@
     private float mThumbPosition;
     private float mDownX;
     private boolean mDragging;
+    /** Where the thumb was when the current drag began. */
+    private float mDragStartPosition;
+
+    /** Time in ms for the thumb to slide from one end to the other. */
+    private static final int DEFAULT_THUMB_ANIMATION_DURATION = 200;
+    private int mThumbAnimationDuration = DEFAULT_THUMB_ANIMATION_DURATION;
+    private ValueAnimator mThumbAnimator;
+    /** Set for a change made by a click or a drag, which slides the thumb instead of snapping. */
+    private boolean mAnimateNextChange;
 
     public AppSwitch(Context context) {
         this(context, null);
@@ -66,10 +78,73 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Only the change asked for by a click or a drag slides; the flag is read before the
+        // listeners run, so a change they make in turn snaps.
+        boolean animate = mAnimateNextChange;
+        mAnimateNextChange = false;
         super.setChecked(checked);
-        // Clicks toggle through here too, so any change snaps the thumb to its end.
-        mThumbPosition = checked ? 1f : 0f;
-        invalidate();
+        // Any change stops a slide under way and moves the thumb to its end: with a slide when
+        // the view is attached and the change came from a click or drag, at once otherwise.
+        cancelThumbAnimation();
+        float target = checked ? 1f : 0f;
+        if (animate && mThumbAnimationDuration > 0 && getWindowToken() != null && mThumbPosition != target) {
+            animateThumbTo(target);
+        } else {
+            mThumbPosition = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        // A click toggles through here, so its change slides the thumb.
+        mAnimateNextChange = true;
+        super.toggle();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thumb takes to slide from one end to the other after a
+     * click or a drag; 0 or less turns the slide off, so the thumb snaps as a change from code does.
+     */
+    public void setThumbAnimationDuration(int duration) {
+        mThumbAnimationDuration = Math.max(0, duration);
+    }
+
+    public int getThumbAnimationDuration() {
+        return mThumbAnimationDuration;
+    }
+
+    private void animateThumbTo(float target) {
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        // A full end-to-end slide takes the whole duration, a shorter one its share: from 0.75 to
+        // 1 takes a quarter of it.
+        mThumbAnimator.setDuration((long) (mThumbAnimationDuration * Math.abs(target - mThumbPosition)));
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    /** Stops a slide under way, leaving the thumb where it is. */
+    private void cancelThumbAnimation() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+    }
+
+    /** Finishes a slide under way at once, leaving the thumb at its end. */
+    private void endThumbAnimation() {
+        if (mThumbAnimator != null) {
+            ValueAnimator animator = mThumbAnimator;
+            mThumbAnimator = null;
+            // end() moves the position to the slide's target through the update listener.
+            animator.end();
+        }
     }
 
     @Override
@@ -137,11 +212,16 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                    // A slide still under way stops where it is, and the drag carries on from
+                    // there instead of from the end.
+                    cancelThumbAnimation();
+                    mDragStartPosition = mThumbPosition;
                 }
                 if (mDragging) {
-                    // The offset is measured from the current end: unchecked, with a 40 px range
-                    // and dx 30, the position is 0.75.
-                    float start = isChecked() ? 1f : 0f;
+                    // The offset is measured from where the drag began, which is an end unless a
+                    // slide was under way: unchecked, with a 40 px range and dx 30, the position
+                    // is 0.75.
+                    float start = mDragStartPosition;
                     // At least 1, so a view too narrow for any travel does not divide by zero.
                     float range = Math.max(1, getThumbRange());
                     mThumbPosition = Math.max(0f, Math.min(1f, start + dx / range));
@@ -154,8 +234,10 @@
                 if (mDragging) {
                     mDragging = false;
                     // On release the nearer half wins, so 0.75 means checked; a cancel keeps the
-                    // old state, and setChecked snaps the thumb either way.
+                    // old state, and the thumb slides from where it was let go to that end either
+                    // way.
                     boolean checked = ev.getActionMasked() == MotionEvent.ACTION_UP ? mThumbPosition > 0.5f : isChecked();
+                    mAnimateNextChange = true;
                     setChecked(checked);
                     return true;
                 }
@@ -183,8 +265,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide still under way lands at its end at once, so the thumb is not left halfway.
+        endThumbAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
+        // A jump to the current state skips the thumb's slide too.
+        endThumbAnimation();
         if (mThumb != null) {
             mThumb.jumpToCurrentState();
             mTrack.jumpToCurrentState();
